Starting Telegram sign-in again while an earlier attempt is unfinished leaves both alive for a while. The old session keeps polling and counting down until the new request succeeds, and if that request fails, the screen shows an error while the old session is still active. Two quick starts can also both run to completion.

A new attempt should replace the earlier one as soon as it starts, even if the earlier one is still waiting for the repository. The old session should no longer show as active, and should stay ended if the new attempt fails.

The runner cancels earlier work too late. `run` sets `error = null` and `isTelegramSignInLoading = true`, then suspends in `withContext(Dispatchers.IO)` while `telegramRepository.startSignIn()` runs. `telegramPollJob` and `telegramAuthJob` from an earlier attempt are only cancelled in the success branch, just before their replacements are launched. For the whole request, the old poll and the old timeout can still act on the same view model that the new attempt has just marked as loading.

The failure case is worse, because the old jobs are never cancelled there. Suppose an earlier session is polling with `telegramSessionTimeRemaining` at 120, and the user starts again. If the repository returns `TelegramInitResult.Error` with the message "No connection", the present lines set `error` to that text and `isTelegramSignInLoading` to false. `telegramPollingActive` is still true and the old jobs still run, so the state describes a failed attempt and a live session at once. With the new lines, `telegramPollingActive` is false and `telegramSessionTimeRemaining` is 0 from the first state update, and the error branch leaves them that way.

There is a second gap: an attempt that is still waiting for `startSignIn()` is not recorded anywhere in these lines. `RegistrationViewModel` launches a new `TelegramSignInRunner` in its own scope for each start, so two quick starts give two independent coroutines. If both A and B are waiting, neither finds jobs to cancel. A gets its result, opens its link and starts its session; B then does the same and replaces A's jobs. The user can be sent to Telegram twice, and the link from A is no longer the one being polled.

Moving the two `cancel` calls to the top would fix only the first gap, because B would still find nothing to cancel while A waits. I therefore also store the attempt's own job in `telegramAuthJob` until its timeout takes over that field. When B starts, it cancels whatever the field holds, which is either A's timeout or A itself. A then leaves `withContext` with a `CancellationException`, so it never reaches the `when` branches and opens no link. `withContext` checks for cancellation on return even if the repository already has its result, so a late answer for A is dropped too.

I considered ignoring a start while `isTelegramSignInLoading` is true. However, the success lines do not clear that flag when polling begins, so it probably stays true for the whole session. Such a guard would then block a user who lost the Telegram page and wants a new link. A separate field on the view model for the attempt would be more explicit, but it would spread the change to another class, and `telegramAuthJob` already stands for the part of sign-in that has to be stopped.

The order inside the new helper matters. It cancels the jobs first and writes the state afterwards, so anything an old coroutine does while it is being cancelled is less likely to overwrite the fresh values. The reset goes into the same `copy` as the loading flag, so observers do not see an intermediate state that is loading with the old session still active. The `TelegramSignInStarted` event still follows the state update.

In the success branch, the `cancel` calls must go rather than stay as a precaution. By then `telegramAuthJob` holds the running attempt, so cancelling it would mean the attempt cancels itself just before it finishes. They are also no longer needed: the helper has cleared the earlier jobs, and a newer attempt would have cancelled this one before it got that far. The new jobs are launched in `viewModelScope`, so they do not depend on the attempt's own job and outlive it.

One consequence reaches beyond this class. Any other code that cancels `telegramAuthJob` will now also stop an attempt that is still waiting for the repository. That is probably what a cancel action wants, but it has to be checked that such code clears `isTelegramSignInLoading` itself, since a cancelled attempt writes nothing more. It is also worth checking that `pollTelegram` and `timeoutTelegram` do not swallow `CancellationException` and report it as an error.

Tests should pin down two cases with a fake repository. In the first, a session is active, a second attempt returns `TelegramInitResult.Error`, and both old jobs must be cancelled, with `telegramPollingActive` false and the error message set. In the second, attempt A is held in `startSignIn()` while B starts and succeeds; releasing A afterwards must open no second link and must leave B's jobs running. A plain first attempt should still end with polling active and 300 remaining.

@@ -1,7 +1,9 @@
 /*
- * Runs one Telegram sign-in attempt against a RegistrationViewModel. It marks the UI state as
- * loading and asks the repository to start sign-in off the main thread. It then either opens the
- * returned bot link and starts polling and timeout jobs, or reports the error. Every state update
+ * Runs one Telegram sign-in attempt against a RegistrationViewModel. It first replaces any earlier
+ * attempt, whether that one is still waiting for the repository or already polling. It marks the
+ * UI state as loading and asks the repository to start sign-in off the main thread. It then either
+ * opens the returned bot link and starts polling and timeout jobs, or reports the error. Until the
+ * timeout job exists, telegramAuthJob holds the attempt's own job. Every state update
  * copies the current value, which must be an AuthUiState or the cast throws.
  */
 package unnamed
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.tordalix.app.data.analytics.AnalyticsEvent
@@ -25,10 +29,7 @@
     suspend fun run() {
 
         with(viewModel) {
-            mutableUiState.value = (mutableUiState.value as AuthUiState).copy(
-                error = null,
-                isTelegramSignInLoading = true
-            )
+            replaceEarlierAttempt(currentCoroutineContext()[Job])
             analyticsManager.logEvent(AnalyticsEvent.Auth.TelegramSignInStarted)
 
             when (val result = withContext(Dispatchers.IO) { telegramRepository.startSignIn() }) {
@@ -53,12 +54,12 @@
                         telegramPollingActive = true,
                         telegramSessionTimeRemaining = 300
                     )
-                    // Any earlier poll and timeout jobs are cancelled before new ones start, so a
-                    // repeated sign-in leaves only one of each running.
-                    telegramPollJob?.cancel(null)
+                    // Earlier jobs were cancelled when this attempt began, and a newer attempt
+                    // would have cancelled this one, so only one of each is running.
                     telegramPollJob = viewModelScope.launch { pollTelegram(result.token) }
 
-                    telegramAuthJob?.cancel(null)
+                    // The timeout takes the place of this attempt's own job, which must not be
+                    // cancelled here.
                     telegramAuthJob = viewModelScope.launch { timeoutTelegram(result.code) }
                 }
 
@@ -72,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Stops the earlier attempt or session and records [attempt] as the current one, so that the
+     * next sign-in can cancel it even while it is still waiting for the repository.
+     */
+    private fun RegistrationViewModel.replaceEarlierAttempt(attempt: Job?) {
+        telegramPollJob?.cancel(null)
+        telegramPollJob = null
+        telegramAuthJob?.cancel(null)
+        telegramAuthJob = attempt
+
+        // Written after the cancellation, so the old session does not show next to the new attempt.
+        mutableUiState.value = (mutableUiState.value as AuthUiState).copy(
+            error = null,
+            isTelegramSignInLoading = true,
+            telegramPollingActive = false,
+            telegramSessionTimeRemaining = 0
+        )
+    }
 }
